Page loading in the content pager breaks down around the first load. If that load fails, reaching the last page asks for a next page, although no first page ever arrived, and only a new user id emission repeats the first load. Loads can also overlap: several last-page signals start several fetches at once, and a load begun for the previous user keeps running after the user changes.

Reaching the last page should retry a failed first load, with the usual toast if it fails again. Only one load should run at a time, signals during a load should be ignored, and a user change should abandon the running load.

The loading pipeline merges two sources. Each value from promotionContentRelay is mapped to LoadMoreType.MORE, and each emission of getAuthUserId.execute(Unit) is mapped to LoadMoreType.INITIAL. flatMapCompletable then turns INITIAL into pagingUseCase.fetch(Unit, true) and MORE into pagingUseCase.fetch(Unit, false). Errors are completed in both branches, so one failed load does not end the stream. That part is sound and has to survive.

The first problem is that the pipeline has no memory. The type of a load depends only on which source emitted, never on what happened before. After a failed INITIAL load, the user sees a toast and the branch completes. The next last-page signal is still mapped to MORE, so the code asks for the page after a first page that does not exist. What fetch does with false in that state is up to the use case, but nothing in this pipeline repeats the first load until getAuthUserId emits again, which may not happen while the screen is open.

The second problem is concurrency. flatMapCompletable without a concurrency argument subscribes to every inner Completable as soon as it arrives, and the present comment says openly that an initial load and a next-page load can overlap. This is probably common rather than rare, because before the first load finishes the pager has few pages and can already be on its last one. Repeated signals make it worse, since each one starts another fetch for what is probably the same next page.

The third problem follows from the same operator. When getAuthUserId emits a second time, a fetch started for the first user is still subscribed. It can finish after the new first load and probably writes its page into the list that now belongs to somebody else.

All three come down to one missing idea: loads belong to a user emission and happen in sequence within it. I therefore model that unit directly, as a private inner class LoadSession that is created once per emission. It holds a single piece of state, firstPageLoaded, and exposes one Completable that covers all loads of that session. switchMapCompletable over getAuthUserId.execute(Unit) gives the lifetime I want, because a new emission disposes the previous session and whatever load it is running, then starts a fresh one with firstPageLoaded set to false.

Inside a session, the signals get one leading Unit through startWithItem, so the first load starts without waiting for the pager. After that come onBackpressureDrop and flatMapCompletable with a maximum concurrency of 1. With that limit, flatMapCompletable requests one item, and requests another only when the current load has completed. A signal that arrives in between finds no demand and is dropped. Drop has to sit directly above flatMapCompletable, because toBufferedFlowable on its own would, as its name suggests, hold the signals and replay them as further loads.

I considered concatMapCompletable, which also prevents overlap, but it queues. Three impatient signals would become three next pages loaded one after another, although the first of them already moves the end of the list. Keeping only the latest signal has a milder form of the same fault, since it always loads one page that nobody has reached yet. Dropping is right because the signal means that the user is at the end now, and the running load is already the answer to it. I also considered keeping the merge and adding a shared flag for a running load, but then the flag would have to be reset on success, on error and on a user change, which the operators do without extra code.

The choice between the two fetches moves into nextLoad, which reads firstPageLoaded. The flag is set in doOnComplete, and its place in the chain matters: it must come before onErrorComplete, because below that operator a failure also looks like completion and a failed first load would count as loaded. I mark the field as volatile because the load may finish on a different thread from the one that delivers the next signal.

Take a first load that fails, followed by one last-page signal. Today the calls are fetch(Unit, true), a toast, then fetch(Unit, false). With the session they are fetch(Unit, true), a toast, then fetch(Unit, true) again. If that second call succeeds, firstPageLoaded becomes true and the following signal gives fetch(Unit, false). If it fails, the user sees another toast, which I want, because the retry answers something the user did.

Now take three last-page signals that arrive while the first load is still running. Today that makes four subscribed fetches at the same moment, one with true and three with false. With the session there is only the one with true, and the three signals vanish. A signal after the load has completed starts exactly one fetch(Unit, false). A failed next page leaves firstPageLoaded as it is, so the next signal tries fetch(Unit, false) again, and the error is logged under the ContentsPlayViewModel tag without a toast, as it is now.

Two differences at the edges deserve care. A last-page signal sent before getAuthUserId has emitted at all starts a next-page fetch today. Afterwards nobody is subscribed to the relay at that point, and since it is a PublishRelay the signal is lost. That is acceptable, because the first load follows as soon as the user id arrives. The other difference is that a load which never finishes blocks further signals until the user changes, so the use case still has to be checked for a timeout. It also has to be checked that fetch copes with being disposed halfway, for example that it keeps no busy marker after cancellation.

A signal dropped during a first load that then fails is not remembered. I do not start a retry from it automatically, because a failing server together with a waiting signal would give the user two toasts in a row for one visit to the last page. The retry waits for the next signal, and how often the pager repeats that signal on the same page is probably a matter for its adapter.

LoadMoreType has no further use here, since the session decides from its own state, so its import goes, and so does the REFRESH branch that the merge never produced. The enum itself stays for whoever else uses it. The relay and getPageCount keep their types, and the fragment that builds this view model through ContentsPlayViewModelFactory is unaffected. Several comments become false, among them the one saying that each Unit becomes a MORE fetch, and they have to be corrected along with the code.

Tests should use a fake use case whose fetch returns a CompletableSubject and records its flag. They should pin down that a failed first load is followed by true on the next signal, that success is followed by false, that signals during a running load record no call, and that a second user emission disposes the running subject and records a new true. One more case should fail a next page and check that the stream still reacts to the following signal without showing a toast.

@@ -2,9 +2,10 @@
  * Drives a swipeable pager of content pages: it builds the page list from earlier promotion
  * contents, the content the screen opened with and pages loaded through pagingUseCase, and exposes
  * that list to the pager as fragment descriptions. The chosen page is written back into the
- * SavedStateHandle, so a restored screen rebuilds its list around the last shown content. Loads
- * start on every emission of getAuthUserId and on the pager's last-page signal. A product id, when
- * present, becomes one product-list dialog event. The order of property initialisation matters:
+ * SavedStateHandle, so a restored screen rebuilds its list around the last shown content. Every
+ * emission of getAuthUserId starts a new LoadSession, which loads the first page and then runs at
+ * most one load at a time on the pager's last-page signal. A product id, when present, becomes one
+ * product-list dialog event. The order of property initialisation matters:
  * SavedStateStore, then the relay, then PlayState, then the event setup.
  */
 package app.callback5
@@ -26,7 +27,6 @@
 import app.common2.toFlowable
 import app.ui.contract.PagerState
 import app.content.mapping.ContentFragmentArgs
-import app.main.navigation.LoadMoreType
 import app.usecase.LoadMoreUseCase
 import app.usecase.UserNameUseCase
 import app.viewmodel2.BaseViewModel
@@ -143,8 +143,8 @@
     }
 
     /**
-     * In the shown code this is used only when the first load fails; later page failures are
-     * logged without a toast.
+     * Used when the first load fails, and again each time a retry of it fails; later page failures
+     * are logged without a toast.
      */
     private fun handleError(e: Throwable) {
         commonBrabeLia.showTopPrimaryToast(errorMessageConverter.toMessage(e))
@@ -161,6 +161,10 @@
          * pagingUseCase.observe. The page number itself is not used when the list is built.
          */
         val pageNumberRelay: BehaviorRelay<Int> = BehaviorRelay.createDefault(0)
+        /**
+         * The pager's last-page signal. Nothing is replayed, so a signal sent before the first
+         * emission of getAuthUserId is lost; the first load that follows makes up for it.
+         */
         val promotionContentRelay: PublishRelay<Unit> = PublishRelay.create()
         /**
          * The pager pushes the selected index here. With no default value, both save streams wait
@@ -245,29 +249,13 @@
                 .subscribe()
                 .addTo(disposables)
 
-            // The pager's last-page signal loads more; every emission from getAuthUserId (the first
-            // one included) loads the list anew.
-            Flowable.merge(
-                promotionContentRelay.toBufferedFlowable().map { LoadMoreType.MORE },
-                getAuthUserId.execute(Unit).map { LoadMoreType.INITIAL }
-            ).flatMapCompletable { type ->
-                // Errors are shown as a toast (a failed first load) or logged (a failed next page)
-                // and then completed, so one failed load does not end the stream.
-                when (type) {
-                    // flatMapCompletable subscribes to each fetch as it arrives, so an initial
-                    // load and a next-page load can overlap.
-                    LoadMoreType.INITIAL -> pagingUseCase.fetch(Unit, true)
-                        .doOnError(this@ContentsPlayViewModel::handleError)
-                        .onErrorComplete()
-                    // It differs from the INITIAL branch only in the flag passed to fetch and in
-                    // not showing a toast.
-                    LoadMoreType.MORE -> pagingUseCase.fetch(Unit, false)
-                        .doOnError { Timber.tag("ContentsPlayViewModel").e(it) }
-                        .onErrorComplete()
-                    // The merge above never produces REFRESH, but the when must still cover it.
-                    LoadMoreType.REFRESH -> Completable.complete()
+            // Every emission from getAuthUserId (the first one included) loads the list anew.
+            // switchMapCompletable disposes the previous session, so a load that was started for
+            // the previous user does not go on next to the new first load.
+            getAuthUserId.execute(Unit)
+                .switchMapCompletable {
+                    LoadSession().loads(promotionContentRelay.toBufferedFlowable())
                 }
-            }
                 .subscribe()
                 .addTo(disposables)
         }
@@ -283,9 +271,54 @@
         override fun getPageIndex(): Relay<Int> = pageNumberRelay
 
         /**
-         * Each Unit pushed here becomes a LoadMoreType.MORE fetch.
+         * A Unit pushed here loads the next page, or repeats the first load if that has failed. It
+         * is ignored while another load is running.
          */
         override fun getPageCount(): Relay<Unit> = promotionContentRelay
+    }
+
+    /**
+     * The loads that belong to one emission of getAuthUserId. A session begins with the first page
+     * and never runs two loads at once. Until the first page has arrived, a last-page signal
+     * repeats the first load, because there is no page yet that a next one could follow.
+     */
+    private inner class LoadSession {
+        /**
+         * Volatile because a load may finish on another thread than the one that delivers the next
+         * signal.
+         */
+        @Volatile
+        private var firstPageLoaded = false
+
+        /**
+         * Disposing the returned Completable also disposes the load that is running.
+         */
+        fun loads(lastPageSignals: Flowable<Unit>): Completable =
+            lastPageSignals
+                // The leading item starts the first load without waiting for the pager.
+                .startWithItem(Unit)
+                // With a concurrency of 1, flatMapCompletable requests the next item only after the
+                // current load has completed. A signal that arrives earlier finds no demand and is
+                // dropped here instead of queueing another load.
+                .onBackpressureDrop()
+                .flatMapCompletable({ nextLoad() }, false, 1)
+
+        private fun nextLoad(): Completable =
+            if (firstPageLoaded) loadNextPage() else loadFirstPage()
+
+        // Errors are shown as a toast (a failed first load) or logged (a failed next page) and then
+        // completed, so one failed load does not end the session.
+        private fun loadFirstPage(): Completable =
+            pagingUseCase.fetch(Unit, true)
+                // This stays above onErrorComplete, below which a failure looks like a success.
+                .doOnComplete { firstPageLoaded = true }
+                .doOnError(this@ContentsPlayViewModel::handleError)
+                .onErrorComplete()
+
+        private fun loadNextPage(): Completable =
+            pagingUseCase.fetch(Unit, false)
+                .doOnError { Timber.tag("ContentsPlayViewModel").e(it) }
+                .onErrorComplete()
     }
 
     /**
